The renderer cannot handle loops nested more than ten levels deep. When loop assignment runs out of nesting levels, it fails with an index error. A structure that uses all ten levels fails later, when the deepest block is rendered, because the per-depth indent table has only ten slots. Depth counts are also kept in bytes, which would wrap for very deep nesting. Large RNAs can nest deeply, and the limit is an accident of reusing the numbering interval as a level count. Any nesting depth should render. Output for structures that work today must not change.

Three places in this class bound how deep loops may nest, and none of them rests on anything about the structure itself. In splitLoops the table of last positions per level is created as new int[basesPerLine], which gives ten levels. In render the indent memory is new int[basesPerLine] as well. loopDepth is a byte array. The comments admit the first two limits: findSlot "returns 10 when no level fits", and depths "must stay below 10". basesPerLine is the spacing of the number labels, and it has nothing to do with how many levels a fold can have. The constant is simply being reused as a size.

The limits also fail at different depths. splitLoops can assign ten levels, 0 through 9. A loop on level 9 sits inside nine others, so computeLoopDepth gives its positions a depth of 10. render then reads wedgeByDepth[depth] and writes wedgeByDepth[depth], and index 10 is out of range for a ten-slot array. A structure that splitLoops accepts can therefore still fail in render once it reaches the tenth level. An eleventh nested loop fails earlier: findSlot walks past the end and returns 10, and lastPositions[10] throws in splitLoops.

Here is a concrete case. Take eleven loops (1,100), (2,99), and so on down to (11,90), each inside the previous one. In findSlot, level 0 holds 0 and every loop starts above it, so (1,100) takes level 0 and records 100. (2,99) is not above 100 but is above the -1 on level 1, so it takes level 1, and so on. By (10,91) levels 0 to 9 all hold ends of 91 or more. (11,90) finds no level whose last position is below 11, findSlot returns 10, and splitLoops throws ArrayIndexOutOfBoundsException. Drop the eleventh loop and splitLoops succeeds, but positions 10 to 91 get depth 10, and the block whose loop starts at 10 reads wedgeByDepth[10] in render.

I do not want to raise the constant. Any fixed number just moves the cliff, and tying it to basesPerLine means that changing the label spacing would silently change the allowed nesting. The level table belongs to the fold. It should grow when a loop needs a level that does not exist yet, and the indent table should be exactly as large as the deepest depth that computeLoopDepth actually finds.

For the level table I use a List of Integer instead of the int array. The file already works with raw Lists throughout, so this matches its style and needs no new import. findSlot keeps its search. It walks the levels from the outermost, returns the first whose recorded last position lies below the new loop's start, and sets every deeper level to -1 as before. What changes is the end of the walk. Today it falls off the end and returns an index the caller then misuses. With the new lines, when no level fits, findSlot appends a -1 entry and returns its index. From the caller's side this is exactly the case where the slot is free, so the existing else-branch (levelLast == -1) records the loop's end there, just as it does for a fresh level today.

The initial state changes shape but not behaviour. Today the array starts as 0 on level 0 and -1 on levels 1 to 9. The new list starts with only the 0 on level 0. Any -1 entry satisfies first > -1 for every start of 0 or more, so findSlot always stops at the first free level, and a list that ends early behaves exactly like one padded with -1 entries. The edge case of a loop starting at 0 shows this. Today 0 > 0 is false on level 0, so the loop lands on level 1, which holds -1. With the new lines level 0 also fails, the walk reaches the end of a one-entry list, a -1 level is appended at index 1, and the loop lands on level 1. The result is the same.

The caller in splitLoops now reads the level's last position once into a local, levelLast, and uses it for both tests. The existing shift of first to one past that position and the update of the level's end are unchanged, now written through get and set. The comment that promised failure at ten levels no longer holds, so I replace it with one saying that findSlot opens a new level when needed. I also note next to the list why -1 marks a free level.

loopDepth becomes an int array. A byte is enough for realistic folds, but once the level limit is gone, nothing stops a depth from passing 127. A wrapped negative depth would then break the depth equality tests in render and index the indent table with a negative number. The memory cost is trivial next to the StringBuffers the renderer builds. The single place that reads it into a local, byte depth = this.loopDepth[first], becomes int depth. The other comparisons in render compare loopDepth entries with depth, and int against int is fine.

computeLoopDepth now also tracks maxDepth, the largest count it writes. It is reset at the start of the method and raised inside the inner increment loop. render sizes wedgeByDepth as maxDepth + unitValue, so every depth from 0 to maxDepth has a slot. depth is always some loopDepth[first] for a loop's start, and computeLoopDepth has counted every such position, so depth can never exceed maxDepth. The -1 fill loop already runs over wedgeByDepth.length, so it adapts without change. The old comment about depths having to stay below 10 becomes a note that maxDepth sizes the per-depth tables.

The constructor order still holds. splitLoops runs before computeLoopDepth, and computeLoopDepth runs in the constructor before render can ever be called, so maxDepth is always set by the time render sizes its table. basesPerLine keeps its one real job, the label spacing in addMiddleNumbering and addEndNumbering, which is untouched.

Existing output should not move. For any structure that works today, the level search visits the same levels in the same order, makes the same first shifts and clears the same deeper levels, so the adjusted loops are identical. The depth values are identical, only wider. The indent table holds the same -1 defaults and records the same wedgeB values for every depth that actually occurs. It differs only in having no unused trailing slots, and render never reads those. With the sample loops in main, which nest (254,274) inside (218,281) inside (171,310), the depths and the adjusted loops come out exactly as before.

With the eleven-loop example, splitLoops now opens levels 0 through 10. lastIndex stays on (1,100), because every later loop starts before its end, so that loop is extended to the sequence's last position. computeLoopDepth finds depth 11 on positions 11 to 90 and sets maxDepth to 11. render builds a twelve-slot indent table, and the block at depth 10 or 11 indexes it safely. Whether those blocks draw sensibly still depends on the loops-to-pair-groups index matching that render documents, which this work leaves alone.

A test should pin three things. First, the eleven-deep nesting above, plus a twelve- or fifteen-deep variant, builds and renders without an exception. Second, exactly ten nested levels, the case that today passes splitLoops but fails in render, now renders. Third, the rendered text for the data in main, and for a short shallow fold, is character for character the same as before, so the list-based level table and the resized indent table are shown to change nothing for structures that already worked.

@@ -25,7 +25,8 @@
 	 */
 	private StringBuffer sequence = new StringBuffer(" ");
 	private List loops = new ArrayList();
-	private byte[] loopDepth; /* Nesting depth of each sequence position */
+	private int[] loopDepth; /* Nesting depth of each sequence position */
+	private int maxDepth = 0; /* Deepest nesting in loopDepth; sizes the per-depth indent table */
 	private List pairGroups = new ArrayList();
 	private StringBuffer output = new StringBuffer();
 	private int numberOffset;
@@ -54,14 +55,19 @@
 
 	private void computeLoopDepth() {
 		// Each entry counts the loops covering that position; the padding at 0 stays 0. Loop ends
-		// must be below sequence.length(). Depths index wedgeByDepth, so they must stay below 10.
-		loopDepth = new byte[sequence.length()];
+		// must be below sequence.length(). maxDepth records the deepest count so that render can
+		// size its per-depth tables to fit any nesting.
+		loopDepth = new int[sequence.length()];
+		maxDepth = 0;
 		for (int i = 0; i < loops.size(); i++) {
 			Loop l = (Loop) loops.get(i);
 			int start = l.getStartPosition();
 			int end = l.getEndPosition();
 			for (int j = start; j <= end; j++) {
 				loopDepth[j]++;
+				if (loopDepth[j] > maxDepth) {
+					maxDepth = loopDepth[j];
+				}
 			}
 		}
 	}
@@ -80,7 +86,8 @@
 		String cellB = "";
 		int wedgeB = -1;
 		int lineNum = 0;
-		int[] wedgeByDepth = new int[basesPerLine];
+		// One entry for every depth from 0 up to the deepest one in loopDepth.
+		int[] wedgeByDepth = new int[maxDepth + unitValue];
 		for (int p = 0; p < wedgeByDepth.length; p++) {
 			wedgeByDepth[p] = -1;
 		}
@@ -92,7 +99,7 @@
 			Loop loop = (Loop) loops.get(i);
 			int first = loop.getStartPosition();
 			int last = loop.getEndPosition();
-			byte depth = this.loopDepth[first];
+			int depth = this.loopDepth[first];
 			StringBuffer numsA = new StringBuffer();
 			StringBuffer bufA = new StringBuffer();
 			StringBuffer bufC = new StringBuffer();
@@ -459,15 +466,13 @@
 	   starts right after it. The last loop of the sequence is extended to its end. */
 	private List splitLoops (List tempLoops) {
 		List tempList = new ArrayList();
-		int[] lastPositions = new int[basesPerLine];
+		// Last position of each nesting level, outermost first, as Integers; -1 marks a free
+		// level. findSlot adds levels as they are needed, so the nesting depth is not bounded.
+		List lastPositions = new ArrayList();
 		int firstLast = 0;
 
-		for (int j = 0; j < lastPositions.length; j++) {
-			lastPositions[j] = -1;
-		}
-
 		/* Set up the first line */
-		lastPositions[0] = firstLast;
+		lastPositions.add(Integer.valueOf(firstLast));
 
 		int lastIndex = -1;
 		Loop lastLoop = new Loop();
@@ -477,18 +482,19 @@
 			int first = l.getStartPosition();
 			int last = l.getEndPosition();
 			 
-			// findSlot returns 10 when no level fits, and indexing lastPositions[10] then throws,
-			// so at most 10 nesting levels are supported.
+			// findSlot opens a new, free level when every existing one is still open at first, so
+			// any nesting depth gets a level.
 			int pos = findSlot(lastPositions, first);
+			int levelLast = ((Integer) lastPositions.get(pos)).intValue();
 			// A loop following another on the same level absorbs the unpaired bases between them.
 			// For example, if the last loop ended at 30 and the next starts at 37, it becomes (31,
 			// ...).
-			if (first > lastPositions[pos] && lastPositions[pos] != -1) {
+			if (first > levelLast && levelLast != -1) {
 				/* The level is occupied: start right after its last position */
-				first = lastPositions[pos] + unitValue;
-				lastPositions[pos] = last;
-			} else if (lastPositions[pos] == -1) {
-				lastPositions[pos] = last;
+				first = levelLast + unitValue;
+				lastPositions.set(pos, Integer.valueOf(last));
+			} else if (levelLast == -1) {
+				lastPositions.set(pos, Integer.valueOf(last));
 			}
 			Loop adjusted = new Loop (first, last);
 			// Tracks the latest loop that starts at or after the previous chosen loop's end, which
@@ -508,20 +514,23 @@
 	}
 
 
-	/* Finds the first level whose last position lies before the given one and clears the deeper levels */
-	private static int findSlot(int[] lastPositions, int first) {
+	/* Finds the first level whose last position lies before the given one and clears the deeper
+	   levels; when every level is still open at that position, a new free level is added */
+	private static int findSlot(List lastPositions, int first) {
 		int posB = 0;
-		while (posB < lastPositions.length) {
-			if (first > lastPositions[posB]) {
-				for (int p = posB + 1; p < lastPositions.length; p++) {
-					lastPositions[p] = -1;
-				}
-
-				break;
+		while (posB < lastPositions.size()) {
+			if (first > ((Integer) lastPositions.get(posB)).intValue()) {
+				for (int p = posB + 1; p < lastPositions.size(); p++) {
+					lastPositions.set(p, Integer.valueOf(-1));
+				}
+
+				return posB;
 			}
 			posB++;
 		}
 
+		/* No level fits: open a deeper one, marked free so the caller records the loop there */
+		lastPositions.add(Integer.valueOf(-1));
 		return posB;
 	}
 
